The stepper screen knows which step is selected and how many steps there are, but it can only be told a number outright. Any screen that wants back and forward controls has to work out the neighbouring step itself, and nothing stops it from going past the last step or back to "no step chosen". We want the stepper's state to support moving one step either way, staying within the known steps and telling the caller whether it moved. The UI should also be able to observe whether each direction is currently possible. Setting the selected number directly must keep working as today.

StepperViewModel keeps the selected number and the step count as two independent MutableLiveData objects, and combineWith merges them into stepSelectionState. That merge only passes on whatever the two hold: the combiner is a plain new kotlin.Pair of first and second. Nothing here relates one value to the other, so the class has both facts needed to answer "is there a next step?" and never answers it.

The result is that stepping has to be done from outside. A caller reads the selected number, adds one and writes it back. With 4 of 4 selected, that naive write stores 5, and the combiner is then handed 5 and 4. Going back from 1 the same way stores 0, which is the starting value rather than a step. Every control that wants to move would need its own copy of both checks.

Before writing bounds I have to settle how steps are numbered. The comment in the constructor says the selected number starts at 0, the count starts unset, and nothing is drawable until both are set. That makes 0 mean "not chosen yet", so real steps run from 1 up to and including the count. StepperFragment also treats a selected number of 0 or less as its own case when it picks scrollProgress, which fits. I give the two values names, NO_STEP and FIRST_STEP, and initialise the selected number from the first; it is still 0, so a fresh view model starts exactly as it does now.

The moves belong in the view model because both inputs live here. I could clamp inside the combiner instead, but that would change what stepSelectionState emits for values callers already set, and it would leave the selected number itself out of range. I could also wrap every write to the selected number in a check. StepperFragment sets that number directly from its parameters, though, perhaps before the count is known, so rejecting or altering such a write could lose a legitimate selection. Direct writes therefore stay unrestricted, and only the new moves apply bounds.

Each direction gets one private method that works out the target step, or NO_STEP if there is none. The public moves and the observable flags both go through those methods, so a button's enabled state and what happens when it is pressed follow the same rule. Using NO_STEP as the "nowhere to go" answer is safe because a move never needs to land on 0: going back stops at the first step, and deselecting remains something a caller does by writing the number itself.

Going forward takes the selected number plus one, raises it to at least 1, and accepts it only if it does not exceed the count. With 0 selected and a count of 4, the target is 1 and the move returns true. With 4 selected and the same count, the candidate 5 fails the comparison, the selection stays at 4 and the caller gets false. A count of 0 gives no forward move, since 1 is greater than 0, and a stray negative selection is treated like 0.

Going back needs a selection above 1 and a count of at least 1. The target is the smaller of the selected number minus one and the count. With 3 of 4 selected it is 2. The interesting case is a selection beyond the end: with 7 selected and a count of 3, simply subtracting one would give 6, still outside the list, whereas the new rule lands on 3. Forward from that same state is refused, because 8 is greater than 3. So a bad number can be left by going back, and a move never produces another bad one.

While the count is null, both directions are unavailable. Allowing a forward move at that point would mean guessing that the step exists. It also means a press that arrives before the count does nothing and reports false, which is easier to handle than a selection that later turns out to be too large.

For the flags I use MediatorLiveData, the type stepSelectionState already has, with both the selected number and the count as sources. Both are needed: a count arriving late, or shrinking, can change the answer without the selection moving at all. Each source triggers the same refresh, and a flag is only set when its value differs from the current one, so moving from 2 to 3 of 5 does not re-emit an unchanged true to the buttons.

I do not give the flags an initial value by calling setValue in the constructor, because setValue insists on the main thread and the constructor makes no such call directly at present. Since the selected number always starts with a value, an observer receives a first answer once it becomes active. The catch is that reading getValue on an unobserved flag can give null, or an old answer, so the field comment says to observe them. The moves do not depend on the flags; they read the two source values each time and are right even if nobody observes anything.

The moves themselves call setValue on the selected number, so they must run on the main thread, which suits click handlers. One thing still has to be checked when a screen adopts them: scrollProgress is chosen by the fragment from the starting number, and moving from 0 to 1 leaves it as it was. I leave that alone because it concerns the header's scroll position, not which step is selected.

A test should pin both ends and the odd states: 0 of 4 forward gives 1, 4 of 4 forward returns false and leaves 4, 1 of 4 back returns false and leaves 1, 7 of 3 back gives 3, and an unset count refuses both directions. It should also observe the flags while only the count changes, for example 2 selected as the count goes from 2 to 3, where the forward flag must turn from false to true. Finally, a direct write of an out-of-range number should still be stored untouched.

@@ -2,6 +2,8 @@
  * Holds the stepper's UI state as LiveData: the selected step and the step count, a loading flag,
  * the header title and image, and six float streams that drive the collapsing header.
  * stepSelectionState merges the selected number and the step count into one Pair stream.
+ * goToPreviousStep and goToNextStep move the selection within the known steps, and two Boolean
+ * streams tell the UI which of those moves is possible.
  * computeScrollFraction turns a scroll position into a clamped fraction for that header.
  */
 package app.stepper;
@@ -9,6 +11,7 @@
 import android.app.Application;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.r_2;
 
@@ -18,6 +21,10 @@
 import kotlin.Unit;
 
 public final class StepperViewModel extends AndroidViewModel {
+
+    // Steps are numbered from 1 up to and including the step count; 0 means none is chosen yet.
+    private static final int NO_STEP = 0;
+    private static final int FIRST_STEP = 1;
 
     public double scrollProgress;
     public boolean isScrolling;
@@ -40,6 +47,12 @@
     public final EventLiveData<Float> scrollStateRatio;
     public final androidx.lifecycle.MediatorLiveData<kotlin.Pair<Integer, Integer>> stepSelectionState;
     /**
+     * Whether goToPreviousStep and goToNextStep would move the selection. Observe these rather than
+     * reading them once: they are only kept up to date while they have an active observer.
+     */
+    public final MediatorLiveData<Boolean> canGoToPreviousStep;
+    public final MediatorLiveData<Boolean> canGoToNextStep;
+    /**
      * The header's scale, offsets and alpha, which OffsetListener writes under the names above, as
      * the stepper's binding reads them.
      */
@@ -58,7 +71,7 @@
         Integer zero = Integer.valueOf(0);
         // The selected number starts at 0 and the step count starts unset, so a Pair observer sees
         // nothing drawable until both are set.
-        selectedNumberLiveData = new MutableLiveData<>(zero);
+        selectedNumberLiveData = new MutableLiveData<>(NO_STEP);
         stepCount = new MutableLiveData<>();
         isLoading = new MutableLiveData<>(Boolean.FALSE);
         title = new MutableLiveData<>("");
@@ -72,6 +85,13 @@
         // Emits Pair(selected, count), the shape StepperObserver kind 0 casts its value to.
         stepSelectionState = ValidationUtilsKt.combineWith(selectedNumberLiveData, stepCount,
                 (first, second) -> new kotlin.Pair<>(first, second));
+        // Either value can change the answer, so both streams listen to both sources.
+        canGoToPreviousStep = new MediatorLiveData<>();
+        canGoToNextStep = new MediatorLiveData<>();
+        canGoToPreviousStep.addSource(selectedNumberLiveData, selected -> updateStepMoves());
+        canGoToPreviousStep.addSource(stepCount, count -> updateStepMoves());
+        canGoToNextStep.addSource(selectedNumberLiveData, selected -> updateStepMoves());
+        canGoToNextStep.addSource(stepCount, count -> updateStepMoves());
         // These are the same objects, not copies, so a value posted to topRatio reaches observers
         // of titleTranslationY.
         titleTranslationY = topRatio;
@@ -80,6 +100,61 @@
         stepperTranslationY = bottomRatio;
         titleScale = scrollOffsetRatio;
         stepperScale = scrollStateRatio;
+    }
+
+    /**
+     * Selects the step before the current one and returns whether the selection moved.
+     */
+    public final boolean goToPreviousStep() {
+        return selectStep(findPreviousStep());
+    }
+
+    /**
+     * Selects the step after the current one and returns whether the selection moved.
+     */
+    public final boolean goToNextStep() {
+        return selectStep(findNextStep());
+    }
+
+    private boolean selectStep(int step) {
+        if (step == NO_STEP) {
+            return false;
+        }
+        selectedNumberLiveData.setValue(step);
+        return true;
+    }
+
+    // Both find methods return NO_STEP when there is no step to move to or the count is not known.
+    private int findPreviousStep() {
+        Integer selected = selectedNumberLiveData.getValue();
+        Integer count = stepCount.getValue();
+        if (selected == null || count == null || selected <= FIRST_STEP || count < FIRST_STEP) {
+            return NO_STEP;
+        }
+        // A selection past the end comes back to the last step.
+        return Math.min(selected - 1, count);
+    }
+
+    private int findNextStep() {
+        Integer selected = selectedNumberLiveData.getValue();
+        Integer count = stepCount.getValue();
+        if (selected == null || count == null) {
+            return NO_STEP;
+        }
+        int next = Math.max(selected + 1, FIRST_STEP);
+        return next <= count ? next : NO_STEP;
+    }
+
+    private void updateStepMoves() {
+        updateAvailability(canGoToPreviousStep, findPreviousStep() != NO_STEP);
+        updateAvailability(canGoToNextStep, findNextStep() != NO_STEP);
+    }
+
+    private static void updateAvailability(MediatorLiveData<Boolean> stream, boolean available) {
+        Boolean current = stream.getValue();
+        if (current == null || current != available) {
+            stream.setValue(available);
+        }
     }
 
     /**
